The start test waits on the splash with no deadline. If the game thread dies, never gets a surface, or the splash never hands over, the loop spins forever and the build hangs instead of failing. Even when it does finish, it only prints which page is shown, so a start that ends on the splash, or on neither page, still passes. The test should fail within a bounded amount of looper time, and fail when the home page is not shown. On failure it should still stop the game thread and leave the last frame in target/screen.png for inspection.

Today the test sets up MainActivity, gives every surface callback a created surface, and then loops while GameCanvas.splashScreen is true. Each round sleeps 100 ms of wall time and advances the main looper by 100 ms. Nothing else ends the loop. The only way out is the flag turning false, so anything that keeps it true keeps the test running for ever. That includes an exception on the game thread, a callback that never starts the thread, or a handover that depends on something the looper never delivers. Under a build tool that means a stuck job rather than a red test.

The second weakness sits at the end. After the loop the test prints "Page shown: home" or "Page shown: splash" and stops. The printed text suggests a check, but nothing fails when homepage is false. A start that leaves the splash without reaching the home page therefore passes silently.

I want a bound on the wait, counted in the same 100 ms steps the loop already uses. I keep a running total of the looper time given so far, and the loop fails once that reaches a limit. I pick 30000 ms, stored in a static constant next to the test so the javadoc can name it. Counting looper time rather than reading a wall clock keeps the bound tied to what the comment promises, that time passes on the main looper as it does on a device. The check comes before each sleep. The loop therefore allows exactly 300 rounds: after the 300th round waited is 30000 and the next check fails. I considered a JUnit timeout on the @Test annotation instead. It would end the test, but it runs the method on another thread and interrupts it. The surfaceDestroyed callbacks would then never run, and the game thread would keep drawing into the bitmap after the test is gone. So the bound belongs inside the method.

That leads to the second part. The teardown must run whether the wait succeeds or fails. I wrap the wait and the 500 ms settle in try, and move the surfaceDestroyed calls and the PNG write into finally. On success the order stays as it is now: wait, settle, destroy the surface, write the frame, print the page. On failure the surface is still destroyed, which probably stops and joins the GameThread. The frame it last drew is still written to target/screen.png, which is the most useful thing to look at when the splash gets stuck. One trade-off is that an IOException from the PNG write inside finally would hide the fail message. I accept that because the target directory exists in a normal build. Keeping the write outside finally would throw away the frame exactly when it matters.

The third part is the page check. The print stays where it is and keeps its text, so the output line is unchanged. After it I add assertTrue on GameCanvas.homepage with a message that says the splash handed over but the home page is not shown. That adds a check and loosens none. It needs static imports of assertTrue and fail from org.junit.Assert, which the file already depends on through JUnit.

Two examples. Say the splash hands over after 2.5 s of looper time with homepage set. Today that takes 25 rounds, then the settle, teardown, PNG and "Page shown: home", and the test passes. Under the new lines waited reaches 2500, well under the limit, and the same steps run in the same order. The assertion holds, so the result is identical. Now say the game thread throws in its first frame and splashScreen never changes. Today the loop never ends. Under the new lines the check fails once waited hits 30000. The finally block destroys the surface and writes whatever the bitmap held, and the test reports "splash did not hand over within 30000 ms".

Edge cases: if the flag is already false when the loop is first reached, waited stays 0 and nothing changes. If the handover happens in the very round that brings waited to 30000, the loop condition is read first and exits normally, so a handover right at the limit still counts as success. The bound covers only looper time; wall time is about the same because each round also sleeps 100 ms.

The class javadoc describes the test as running until the splash hands over and then writing the frame. I extend it to say the splash gets HANDOVER_LIMIT_MS of looper time, that the test fails without a handover or without the home page, and that teardown and the frame write happen either way.

@@ -20,10 +20,16 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSurfaceView;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
 /**
  * The start (README): plays the host's part and no more. It starts MainActivity, gives GameCanvas
  * a surface whose canvas draws into a bitmap, lets the real GameThread run until the splash has
  * handed over, then writes the last frame to target/screen.png and prints the page it shows.
+ * The splash gets HANDOVER_LIMIT_MS of main-looper time to hand over; the start fails if it does
+ * not, or if the home page is not shown after it. The surface is destroyed and the frame written
+ * either way, so a failed start still stops the GameThread and leaves its last frame behind.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +54,9 @@
 		}
 	}
 
+	/** How much main-looper time the splash gets to hand over before the start counts as failed. */
+	static final long HANDOVER_LIMIT_MS = 30000;
+
 	@Test
 	public void start() throws Exception {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -56,17 +65,26 @@
 		SurfaceHolder holder = view.getHolder();
 		for (SurfaceHolder.Callback callback : ((Screen.FakeSurfaceHolder) holder).getCallbacks())
 			callback.surfaceCreated(holder);
-		// time passes on the main looper as it does on a device
-		while (GameCanvas.splashScreen) {
-			Thread.sleep(100);
-			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		}
-		Thread.sleep(500);
-		for (SurfaceHolder.Callback callback : ((Screen.FakeSurfaceHolder) holder).getCallbacks())
-			callback.surfaceDestroyed(holder);
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+		try {
+			// time passes on the main looper as it does on a device, up to HANDOVER_LIMIT_MS of it
+			long waited = 0;
+			while (GameCanvas.splashScreen) {
+				if (waited >= HANDOVER_LIMIT_MS)
+					fail("splash did not hand over within " + HANDOVER_LIMIT_MS + " ms");
+				Thread.sleep(100);
+				ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+				waited += 100;
+			}
+			Thread.sleep(500);
+		} finally {
+			// stop the GameThread and keep its last frame, whether or not the splash handed over
+			for (SurfaceHolder.Callback callback : ((Screen.FakeSurfaceHolder) holder).getCallbacks())
+				callback.surfaceDestroyed(holder);
+			try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+				screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
 		}
 		System.out.println("Page shown: " + (GameCanvas.homepage ? "home" : "splash"));
+		assertTrue("the splash handed over but the home page is not shown", GameCanvas.homepage);
 	}
 }
